The composable body of the month calendar mixes two jobs. The rules for whether the header may move back or forward a month sit in the middle of the composer calls, next to the bookkeeping for the remembered month-change callback. Nobody can check a month boundary without driving a whole composition, and the body is hard to follow. Restructure it so the range rules can be exercised from plain dates alone and the callback bookkeeping stands apart. What is drawn, when the arrows are enabled and the order of composer calls must stay as they are.

The run branch of invoke does several unrelated things in a row. After the last layout node update it computes the earliest month, declares canGoForward as false, compares startDate twice against month starts, asks the composer whether the displayMonth state has changed, reads the remembered value, perhaps builds a new StateUpdater, and only then renders the header and the week row. Two of those steps are calendar rules and one is composition bookkeeping, yet they share one scope and one run of local variables.

The cause of the awkwardness is that the rules have no home of their own. Each is a single comparison: startDate against the first day of the month of PuzzleCalendar.START_DATE, and startDate against the first day of the month of endDate. Neither needs the composer, but because they live inside invoke the only way to reach them is to supply a Composer that agrees to execute. Off-by-one mistakes at the first and last month are exactly what one wants to check cheaply, so that cost falls in the wrong place.

I want two small static functions for the rules, package-private so a test beside the class can call them with dates. The back rule needs only startDate, since its lower bound is the fixed PuzzleCalendar.START_DATE. The forward rule takes startDate and endDate, because the upper bound belongs to the instance. Making them static also states plainly that they depend on nothing but their arguments and that one constant.

The callback goes into a private instance method that takes the composer and returns the remembered SuspendFunction1. It keeps the same test: rebuild when the composer reports a changed state or when the slot still holds Empty.VALUE. The cast that sits in the header call today moves to that method's return, so the call in invoke reads as plain arguments. I keep this one private, because it makes sense only in the middle of a composition and nobody should call it from elsewhere.

I consider pulling the header and the week row into methods of their own as well, and decide against it. Each is already one call to UiHelpers, so wrapping them would only add a layer. I also leave the layout node setup in invoke, because its start and the endGroup(true) that closes it are easier to match up when they stand in the same method.

The part that needs care is order. A composer matches remembered values by position, so changed, rememberedValue and updateRememberedValue must run in the same sequence, after the node updates and before the header is rendered. Calling the new method exactly where that block stands today keeps this true. I also evaluate both rules into locals before asking for the callback, as happens now, and do not fold them into the header's argument list. That way even the calls to firstOfMonth keep their place relative to the composer.

Worked values show that the rules do not move. With startDate March 1 and endDate March 20, the present code gets March 1 from firstOfMonth, finds startDate not earlier, and leaves canGoForward at false; the new function evaluates the same comparison and returns false. With startDate March 1 and endDate April 2, the month start is April 1, the comparison is negative, and both forms give true. On the other side, a startDate equal to the first day of the earliest month compares as 0, so going back is refused before and after.

One edge deserves to be kept on purpose. If startDate is a later day within the earliest month, the back comparison is positive, so moving back is allowed. That is how the present condition reads, and callers probably always pass the first day of a month, so it should not arise. Normalising startDate would be a change of behaviour, which does not belong in a restructuring, so the comparison stays exactly as it is and its comment still describes it correctly.

For tests I would pin the forward rule with the two March examples plus a startDate in a month after endDate, which must give false. The back rule needs the first day of the earliest month, giving false, and the first day of the following month, giving true. None of these needs a composer any more. The class comment should say that the rules stand alone, so the next person who extends the month range looks there first. The comments on the rules and on the updater travel with the code they explain, which leaves the run branch short enough to read as a sequence: rules, callback, header, week row.

@@ -4,6 +4,8 @@
  * the month header and a week row, whose day content is a DayGridContent holding the end date,
  * today, disabled dates and selected date. The header's month-change callback is a remembered
  * StateUpdater over displayMonth. When execution is not required, the whole group is skipped.
+ * The rules for moving back and forward are static and work on dates alone, so they can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
         this.today = today;
         this.disabledDates = disabledDates;
         this.selectedDate = selectedDate;
+    }
+
+    // Moving back is allowed only when startDate lies after the first day of the earliest month.
+    static boolean canGoBack(CalendarDate startDate) {
+        return startDate.compareTo(UiHelpers.firstOfMonth(PuzzleCalendar.START_DATE)) > 0;
+    }
+
+    // Moving forward is allowed only when startDate lies before the first day of endDate's month.
+    // With startDate March 1 and endDate March 20, firstOfMonth gives March 1, which is not
+    // earlier, so the result is false.
+    static boolean canGoForward(CalendarDate startDate, CalendarDate endDate) {
+        return startDate.compareTo(UiHelpers.firstOfMonth(endDate)) < 0;
     }
 
     @Override
@@ -56,28 +70,12 @@
             CellFactory.update(LineSolver.setKeyHash, composer, keyHashValue);
             CellFactory.applyKeyHash(composer, LineSolver.keyHashApplier);
             CellFactory.update(LineSolver.setModifier, composer, scopedModifier);
-            CalendarDate earliestMonth = UiHelpers.firstOfMonth(PuzzleCalendar.START_DATE);
-            boolean canGoForward = false;
             CalendarDate startDate = this.startDate;
-            // Moving back is allowed only when startDate lies after the first day of the earliest
-            // month.
-            boolean canGoBack = startDate.compareTo(earliestMonth) > 0;
             CalendarDate endDate = this.endDate;
-            // With startDate March 1 and endDate March 20, firstOfMonth gives March 1, which is
-            // not earlier, so forward stays false.
-            if (startDate.compareTo(UiHelpers.firstOfMonth(endDate)) < 0) {
-                canGoForward = true;
-            }
-            MutableState mutableState = this.displayMonth;
-            boolean monthChanged = composer.changed(mutableState);
-            Object onMonthChange = composer.rememberedValue();
-            // The updater is rebuilt when the state changes identity, so the callback always
-            // writes to the current state.
-            if (monthChanged || onMonthChange == Empty.VALUE) {
-                onMonthChange = new StateUpdater(mutableState, (byte) 2);
-                composer.updateRememberedValue(onMonthChange);
-            }
-            UiHelpers.renderMonthHeader(startDate, canGoBack, canGoForward, (SuspendFunction1) onMonthChange, composer, 0);
+            boolean canGoBack = canGoBack(startDate);
+            boolean canGoForward = canGoForward(startDate, endDate);
+            SuspendFunction1 onMonthChange = rememberMonthChange(composer);
+            UiHelpers.renderMonthHeader(startDate, canGoBack, canGoForward, onMonthChange, composer, 0);
             UiHelpers.renderWeekRow(startDate, new Dp(cellSize), 0, ListUtils2.composableLambda(-1963052846, new DayGridContent(endDate, this.today, this.disabledDates, this.selectedDate), composer), composer, 3072, 4);
             composer.endGroup(true);
         } else {
@@ -85,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The updater is rebuilt when the state changes identity, so the callback always writes to the
+    // current state. Call this after the node updates and before the header is rendered, because
+    // the composer matches remembered values by position.
+    private SuspendFunction1 rememberMonthChange(Composer composer) {
+        MutableState mutableState = this.displayMonth;
+        boolean monthChanged = composer.changed(mutableState);
+        Object onMonthChange = composer.rememberedValue();
+        if (monthChanged || onMonthChange == Empty.VALUE) {
+            onMonthChange = new StateUpdater(mutableState, (byte) 2);
+            composer.updateRememberedValue(onMonthChange);
+        }
+        return (SuspendFunction1) onMonthChange;
+    }
 }
